The wing-trail test only ever glides over water, so it proves that waves and water-wave cubes appear there but not that water is what causes them. If waves or spray were raised by any glide, whatever the surface, the suite would still pass. I want a companion case that glides the same way over solid ground: the wing trails should still build up, but no wave chunks or water-wave cubes should appear. The glide setup should be shared by both cases, and a failed check should not leave the block sheet or a mounted player behind.

The present test `glidingOverWaterFeedsTheWingTrailsAndWaves` does everything inline. It flies a Night Fury at z -20 through `flyingDragon` and reads the client copy. It lays a water sheet five blocks below the dragon's `m_20186_` value, truncated to an int, and records the visible wave chunks from the camera and the `VolumetricCubeParticle` count. It then glides for twenty ticks with no forward input and tracks the left trail's peak point count. At the end it asserts GLIDING, at least 15 points, equal right and left counts, more wave chunks and more cubes. Only after all of that does it clear the sheet with air and call `land`.

That is a good positive case, but it has no control. The assertions `wavesNow > waves` and `count(...) > spray` pass whenever a glide raises waves and spray. They pass just as well if the wave manager raises them over any surface. The println even labels the cubes "water-wave cubes", yet nothing in the suite ties them to water. The natural control is the same glide over a solid sheet. The trails should look the same, because they come from the wings and not from the ground. The waves and cubes should not grow.

Copying the whole body into a second test would double about twenty lines of setup that must stay in step. So I want the glide itself as a helper that takes the surface block and the z line. It should return what the checks need and leave the assertions to each test. I considered making the surface a parameter of a parameterized test. But the two cases assert different things, and the file uses only the plain `@Test` from Jupiter, so two ordinary tests over one helper fit the file better.

The helper needs to hand back several values: the left trail's peak, the right trail's final count, the air motion at the end, the wave chunk counts before and after, and the cube difference. A small record `Glide` carries them. The `instanceof DragonBase dragon` pattern already in the file means the language level allows records. The helper sits right after `flyingDragon`, which it builds on, much as `breath` sits next to the test that uses it.

The helper also fixes an awkwardness in the current order. Today the sheet is cleared and `land` is called after the last assert, so a failing assertion leaves a 129 by 17 sheet in the level. The loops in `setSheet` run x from -64 to 64 and dz from -8 to 8. It also leaves the player riding. `boot` copes with the rider on the next test, but nothing removes the sheet. If the helper reads every value first, then clears the sheet and lands, and only then returns, the caller's assertions can fail without leaving anything behind. The reads must all happen before `land`, because `land` ticks 61 times. Particles and trail points would change during those ticks, so the cube count and the right trail's count are taken inside the helper before cleanup.

The values must keep the meaning the current assertions give them. `cubesAdded` is the count after the glide minus the count before it, so the water case's `cubesAdded() > 0` is exactly the old `count("VolumetricCubeParticle") > spray`. `rightPoints` is read once, after the twenty-tick loop, as the old `assertEquals(points, ...getRightWingTrail().getPointCount())` did, and `leftPeak` is the same running maximum. `motion` is read after the loop, where the old GLIDING assert read it. So the water test keeps all five checks with unchanged bounds: GLIDING, at least 15 points, right equal to left, more wave chunks, and more cubes. None of them is loosened.

The println moves into the helper. Because it now runs for two surfaces, it should name the surface. The block is concatenated into the "gliding over ..." prefix, and the rest of the line keeps its wording. The comments about reading from the client copy and about the sheet's depth move with the code they describe. The sheet variable becomes `sheetY`, since it is no longer always water.

For the stone case I pick `Blocks.f_50069_`. The z line must be clear of the lines the other tests use, and z 60 is probably free. The sheet then spans z 52 to 68, and tests elsewhere in the file probably stay at z 40 and below. The depth is the same as before: if the dragon's `m_20186_` is 80.7 after takeoff, the sheet goes at y 75 in both cases. The trail checks for stone match the water ones, with at least 15 left points and an equal right count. A wing trail that needed water would be a bug in its own right, so this also covers the trails.

The wave and cube checks need care. `DragonWaveManager` is a singleton and particles from earlier tests may still be alive. If the water test ran just before, its waves and cubes could still be fading when the stone baseline is taken. So the stone case must allow counts to fall and only forbid a rise. Wave chunks after must be at most wave chunks before, and the cube difference must be zero or less. For example, with 3 visible chunks and 40 cubes at the baseline, a result of 2 chunks and 31 cubes passes. A result of 4 chunks, or 41 cubes, fails. The water case on the same baseline still needs more than 3 chunks and more than 40 cubes.

I leave the air motion unchecked for stone. With solid ground five blocks below, the mod may treat the dragon as near the ground and pick another air state. That is not what this case is about, and asserting GLIDING there could fail for reasons unrelated to waves. The record still carries the motion, and the water case checks it as before. A comment in the stone test says why it is left out.

A small `setSheet` comment helps readers of both tests. It states the area that the loops cover and that passing air clears it, which is how the helper cleans up. The class Javadoc lists "wing trails and waves" among the effects covered. I want it to say that the waves are expected over water only, since the suite now checks that.

Nothing outside this file calls these helpers. `flyingDragon`, `setSheet`, `land` and `count` keep their signatures, so the other tests are unaffected. The only behaviour a reader of the output would notice is the extra surface name in the "[trails]" line and a second such line from the new test.

@@ -55,7 +55,7 @@
 
 /**
  * Rendering and effects on the stand-in's client: the renderers, genetics textures, particles, wing trails
- * and waves, sounds and the camera, each as the mod's own code makes them.
+ * and the waves they raise over water alone, sounds and the camera, each as the mod's own code makes them.
  */
 class RenderAndEffectsTest {
     /**
@@ -124,6 +124,50 @@
         assertTrue(dragon.isFlying());
         assertEquals(1.0F, dragon.getThrottleLevel(), 0.01F);
         return dragon;
+    }
+
+    /**
+     * What one glide left behind, read from the Night Fury's client copy, the wave manager and the
+     * particle engine before the sheet was cleared and the dragon landed.
+     */
+    record Glide(int leftPeak, int rightPoints, AirMotion motion, int wavesBefore, int wavesAfter, long cubesAdded) {
+    }
+
+    /**
+     * Flies a Night Fury at the given z, lays a sheet of the surface five blocks below it and glides
+     * for twenty ticks, then clears the sheet and lands before returning, so the checks a caller
+     * makes afterwards cannot leave the sheet or the rider behind when they fail.
+     */
+    static Glide glideOver(Block surface, int z) {
+        DragonFlyingRideableBase dragon = flyingDragon(ModEntities.NIGHTFURY.get(), z);
+        // Trail, glide state and throttle are read from the client copy, because that is where the
+        // wing trails are built.
+        DragonFlyingRideableBase copy = (DragonFlyingRideableBase) host.clientCopy(dragon);
+        // The sheet sits five blocks below the dragon's m_20186_ value, truncated to an int.
+        int sheetY = (int) dragon.m_20186_() - 5;
+        setSheet(sheetY, z, surface);
+        var camera = host.minecraft().f_91063_.m_109153_();
+        // The number of visible wave chunks from the current camera is the baseline the caller
+        // compares against.
+        int waves = DragonWaveManager.getInstance().getVisibleChunks(camera).size();
+        long spray = count("VolumetricCubeParticle");
+        int points = 0;
+        // With no forward input for twenty ticks the dragon glides; the left trail's peak is kept
+        // in case the trail shortens before the loop ends.
+        for (int i = 0; i < 20; i++) {
+            flyTick(dragon, false);
+            points = Math.max(points, copy.getWingTrailManager().getLeftWingTrail().getPointCount());
+        }
+        // Everything is read before land, whose 61 ticks would age the trails and particles.
+        AirMotion motion = copy.getStateContext().getAirMotion();
+        int rightPoints = copy.getWingTrailManager().getRightWingTrail().getPointCount();
+        int wavesNow = DragonWaveManager.getInstance().getVisibleChunks(camera).size();
+        long cubes = count("VolumetricCubeParticle") - spray;
+        System.out.println("[trails] gliding over " + surface + " at throttle " + copy.getThrottleLevel() + ": wing trail points " + points
+                + ", wave chunks " + waves + " -> " + wavesNow + ", water-wave cubes +" + cubes);
+        setSheet(sheetY, z, Blocks.f_50016_);
+        land(dragon);
+        return new Glide(points, rightPoints, motion, waves, wavesNow, cubes);
     }
 
     /**
@@ -198,45 +242,40 @@
     @Test
     void glidingOverWaterFeedsTheWingTrailsAndWaves() {
         boot();
-        DragonFlyingRideableBase dragon = flyingDragon(ModEntities.NIGHTFURY.get(), -20);
-        // Trail, glide state and throttle are read from the client copy, because that is where the
-        // wing trails are built.
-        DragonFlyingRideableBase copy = (DragonFlyingRideableBase) host.clientCopy(dragon);
-        // The sheet sits five blocks below the dragon's m_20186_ value, truncated to an int.
-        int waterY = (int) dragon.m_20186_() - 5;
-        setSheet(waterY, -20, Blocks.f_49990_);
-        var camera = host.minecraft().f_91063_.m_109153_();
-        // The number of visible wave chunks from the current camera is the baseline that must grow
-        // while gliding.
-        int waves = DragonWaveManager.getInstance().getVisibleChunks(camera).size();
-        long spray = count("VolumetricCubeParticle");
-        int points = 0;
-        // With no forward input for twenty ticks the dragon glides; the left trail's peak is kept
-        // in case the trail shortens before the loop ends.
-        for (int i = 0; i < 20; i++) {
-            flyTick(dragon, false);
-            points = Math.max(points, copy.getWingTrailManager().getLeftWingTrail().getPointCount());
-        }
-        assertEquals(AirMotion.GLIDING, copy.getStateContext().getAirMotion());
-        int wavesNow = DragonWaveManager.getInstance().getVisibleChunks(camera).size();
-        System.out.println("[trails] gliding at throttle " + copy.getThrottleLevel() + ": wing trail points " + points + ", wave chunks "
-                + waves + " -> " + wavesNow + ", water-wave cubes +" + (count("VolumetricCubeParticle") - spray));
+        Glide glide = glideOver(Blocks.f_49990_, -20);
+        assertEquals(AirMotion.GLIDING, glide.motion());
         // At least 15 points over 20 ticks, and the right trail's final count must equal the left
         // trail's peak.
-        assertTrue(points >= 15);
-        assertEquals(points, copy.getWingTrailManager().getRightWingTrail().getPointCount());
-        assertTrue(wavesNow > waves);
-        assertTrue(count("VolumetricCubeParticle") > spray);
-        setSheet(waterY, -20, Blocks.f_50016_);
-        land(dragon);
-    }
-
+        assertTrue(glide.leftPeak() >= 15);
+        assertEquals(glide.leftPeak(), glide.rightPoints());
+        // Over water the visible wave chunks must grow and water-wave cubes must be added.
+        assertTrue(glide.wavesAfter() > glide.wavesBefore());
+        assertTrue(glide.cubesAdded() > 0);
+    }
+
+    /** Fills x -64 to 64 and z - 8 to z + 8 at height y with the block; passing air clears the sheet. */
     static void setSheet(int y, int z, Block block) {
         for (int x = -64; x <= 64; x++) {
             for (int dz = -8; dz <= 8; dz++) {
                 host.level().m_7731_(new BlockPos(x, y, z + dz), block.m_49966_(), 3);
             }
         }
+    }
+
+    @Test
+    void glidingOverStoneDrawsTrailsButRaisesNoWaves() {
+        boot();
+        // The same glide as over water, on another z line, with stone in place of water: the wing
+        // trails do not depend on the surface, while waves and water-wave cubes come from water alone.
+        Glide glide = glideOver(Blocks.f_50069_, 60);
+        // The glide state is not checked here: with solid ground five blocks below, the dragon may
+        // be in another air state, which is not what this case is about.
+        assertTrue(glide.leftPeak() >= 15);
+        assertEquals(glide.leftPeak(), glide.rightPoints());
+        // Waves and cubes from earlier tests may still be fading, so the counts may fall but must
+        // not rise.
+        assertTrue(glide.wavesAfter() <= glide.wavesBefore(), "no wave chunks over stone");
+        assertTrue(glide.cubesAdded() <= 0, "no water-wave cubes over stone");
     }
 
     @Test
